The reset test says that resetting the advanced filter also clears a moved price, but the only check right after the reset is on the vehicle-type picks. A stale price bound could slip back into a search unnoticed. Pin down that a price moved before a reset adds no bounds to the returned filter.

The existing reset test moves the maximum price to 300000000, clicks action_reset_filters and then asserts that the vehicle-type grid has no selections. Its comment claims that the moved price is cleared as well, but nothing at that point checks the price. Because the same test goes on to set both bounds again, its final result cannot tell whether the reset touched the bar. The awkward case is a user who narrows the price, resets, and then searches without going near the bar again.

I prefer a separate test to stretching the existing one. That one needs the bounds set after the reset to show that they reach the result, and this case needs the bar left alone after the reset, so one run of the screen cannot serve both. I could also read the selected price straight off the bar, but what matters to the calling screen is the returned filter, so I assert on getMinPrice and getMaxPrice there. A bar that looked reset while the old bounds were still sent would then be caught too.

With 100000000 and 300000000 set before the reset, the expected result is 0 for both bounds, meaning no price bound at all. If a reset emptied the grids but left the maximum at 300000000, the present selection check would still pass, since the selection size is 0 either way. The new test would fail, getting 300000000 where it expects 0. I move both bounds so that a reset that forgets only one of them is caught as well.

I pick "manual" after the reset so the search has something to return. What the screen gives back for a completely empty filter is a separate question, and I do not want this test to rest on it. Asserting that the search string is "manual" also shows that the result comes from the search after the reset. The older comment should say that the price is set again there and point to the new test. I expect the screen already behaves this way, so probably only the tests have to change.

@@ -305,7 +305,8 @@
         priceBar.setMaxSelectedPrice(300000000L);
 
         // Reset through the menu item clears the sedan pick and the moved price. The sedan pick is
-        // gone from the result too, which holds only "manual".
+        // gone from the result too, which holds only "manual". Both price bounds are set again
+        // below, so the next test checks that the moved price is cleared.
         shadowOf(activity).clickMenuItem(R.id.action_reset_filters);
         assertEquals(0, grid(container, "vehicle-type").getSelections().size());
 
@@ -320,6 +321,25 @@
         // bar in the previous test.
         assertEquals(100000000L, filters.getMinPrice());
         assertEquals(300000000L, filters.getMaxPrice());
+    }
+
+    @Test
+    public void aPriceMovedBeforeAResetAddsNoBounds() throws Exception {
+        NewVehicleFilterActivity activity = open(NewVehicleFilterActivity.FilterType.FILTER_TYPE_ADVANCE, 3, new AppliedFilterViewModel());
+        ViewGroup container = filterContainer(activity);
+        PriceBarWidget priceBar = (PriceBarWidget) container.getChildAt(0);
+        priceBar.setMinSelectedPrice(100000000L);
+        priceBar.setMaxSelectedPrice(300000000L);
+
+        shadowOf(activity).clickMenuItem(R.id.action_reset_filters);
+        // The search gets one pick to return; the price bar is left alone after the reset.
+        pick(grid(container, "transmission-type"), "manual");
+        activity.findViewById(R.id.buttonSearch).performClick();
+
+        AppliedFilterViewModel filters = result(activity);
+        assertEquals("manual", filters.getSearchString());
+        assertEquals(0, filters.getMinPrice());
+        assertEquals(0, filters.getMaxPrice());
     }
 
     @Test
